The rule that decides which status an order shows is written out three times, once each for the plain, no-colon and consumer wordings. Nothing ties the copies together, so a new state or a changed precedence has to be repeated by hand in all three. One slip would show shoppers and sellers different statuses for the same payment. We want the precedence decided in one place, with the three wordings of each state kept side by side. Every payment must keep the texts and the icon it gets today, and existing callers must work unchanged.

The three text mappers, getOrderStatusTextResId, getOrderStatusNoColonTextResId and getConsumerOrderStatusTextResId, each carry the same nested conditional. It asks isSuccess, isPending, isBalanceCheckFail, isEngineCallFail, isInitialized, isConfirmed, isCanceledByAdmin and isGemilangCallFailed in that order, and falls through to an unknown string. Only the resource names on the right-hand side differ between the copies.

Today the three chains agree, so no wrong text is shown. The weakness is that the agreement rests on care alone. The order is significant, because the predicates can overlap and the first true one wins. Someone who moves a check or inserts a ninth state in one chain and forgets another gets code that compiles and gives a plausible string, and the only symptom is that two screens describe one payment differently.

The duplication mixes two questions: which state a payment is in, and how that state is worded for a given place. The first has one answer per payment and the second has three. So I want a single resolution step that yields a state, and the wordings attached to that state. Each mapper then resolves the payment and reads the wording it is responsible for.

A private nested enum, OrderStatus, fits this well. Each constant carries three resource ids, textResId, noColonTextResId and consumerTextResId, and a static method of(Payment) holds the only remaining chain. Because the constructor takes all three ids, a new state cannot be declared with one wording missing; the compiler refuses it. That turns the most likely slip into a build error, which a comment asking people to keep the chains in step could never do.

I considered a helper that takes the payment and nine candidate ids and returns the right one. It would remove the repeated predicates, but each call would pass nine bare ints whose meaning depends on position, and swapping two would go unnoticed. Resolving to an enum and then switching on it inside each mapper is another option, but that brings back three parallel lists. Keeping the ids on the constant puts the three wordings of a state next to each other, where a mismatch is easy to spot.

Take a payment for which both isPending and isInitialized are true. Under the present chains the second check matches and the plain mapper gives R.string.model_order_status_pending, the no-colon one gives R.string.model_order_status_pending_no_colon, and the consumer one gives R.string.model_consumer_order_status_pending. With the enum, of(payment) stops at its second check as well and returns PENDING, whose three fields are exactly those ids. The initialized check is never reached in either form.

At the other end, a payment for which every predicate is false falls to the last branch today and gets R.string.model_order_status_unknown or its no-colon or consumer counterpart. The resolver ends the same way, with UNKNOWN holding those three ids. A real constant for this case means the mappers never have to deal with an absent state. A null payment also behaves as before: the first thing evaluated is still payment.isSuccess(), so it throws NullPointerException just as the current chains do.

The icon is the tempting trap. It would look tidy to give each constant a drawable too, but the icon does not follow the text precedence. Its comment says that a non-pending payment with a balance, engine or gemilang failure gives red. A payment that is both confirmed and has isGemilangCallFailed true gets R.string.model_order_status_confirmed as its text, since the confirmed check comes first, yet its icon is the red error one. Deriving the icon from CONFIRMED would turn it into the yellow pending drawable.

So getOrderStatusIconResId keeps its logic, and I extend its comment to say why it tests the payment directly. Without that sentence the next person to see the enum would probably fold the icon into it and change what sellers see for that combination. Whether the red icon beside a confirmed text is ideal is a product question, and this work should not settle it silently.

The comments need a little care beyond that. The introductory comment says the three mappers test the same predicates in the same order, which stops being accurate once they share one resolver, so it now says that they resolve the payment to one OrderStatus and take the string from their own family. The statement that the first true predicate wins still holds. The comment above the plain mapper also stays right, because its pending-and-initialized example still yields the pending string.

Callers are unaffected. The public mappers keep their names, their Payment parameter and their int result, and the balance trail transactions, the sales history list, the payment fields view and the support request all go on passing a payment and using the returned id. The enum is private, so it adds nothing for other code to depend on. The ids are read when the enum is initialised and passed as constructor arguments, which works whether or not the R fields are compile-time constants.

A test should pin the mapping more than the structure. For each state, a payment with only that predicate true should give the expected id from all three mappers, and one with none true should give the three unknown ids. Overlaps deserve their own cases: pending with initialized must read as pending, and confirmed with a gemilang failure must read as confirmed while the icon stays red. That last case is the one that guards against someone later merging the icon into the enum. The id triples should also be read through once by eye, since a wording copied onto the wrong constant would still compile.

@@ -1,7 +1,7 @@
 /*
  * Maps payment and delivery states to string and drawable resource ids for display. Three string
- * mappers test the same Payment predicates in the same order and differ only in which string
- * family they return: plain, no-colon, and consumer. The first true predicate wins, so a payment
+ * mappers resolve the payment to one OrderStatus and return its string from their own family:
+ * plain, no-colon, or consumer. The first true predicate wins, so a payment
  * for which several predicates hold gets the earliest match; when none holds, the unknown string
  * is returned.
  */
@@ -18,15 +18,7 @@
    * initialized yields the pending string.
    */
   public static int getOrderStatusTextResId(Payment payment) {
-    return payment.isSuccess() ? R.string.model_order_status_success
-      : payment.isPending() ? R.string.model_order_status_pending
-      : payment.isBalanceCheckFail() ? R.string.model_order_status_insufficient_balance
-      : payment.isEngineCallFail() ? R.string.model_order_status_error
-      : payment.isInitialized() ? R.string.model_order_status_initialized
-      : payment.isConfirmed() ? R.string.model_order_status_confirmed
-      : payment.isCanceledByAdmin() ? R.string.model_order_status_canceled_by_admin
-      : payment.isGemilangCallFailed() ? R.string.model_order_status_gemilang_call_fail
-      : R.string.model_order_status_unknown;
+    return OrderStatus.of(payment).textResId;
   }
 
   /**
@@ -69,36 +61,22 @@
    * each string.
    */
   public static int getOrderStatusNoColonTextResId(Payment payment) {
-    return payment.isSuccess() ? R.string.model_order_status_success_no_colon
-      : payment.isPending() ? R.string.model_order_status_pending_no_colon
-      : payment.isBalanceCheckFail() ? R.string.model_order_status_insufficient_balance_no_colon
-      : payment.isEngineCallFail() ? R.string.model_order_status_error_no_colon
-      : payment.isInitialized() ? R.string.model_order_status_initialized_no_colon
-      : payment.isConfirmed() ? R.string.model_order_status_confirmed_no_colon
-      : payment.isCanceledByAdmin() ? R.string.model_order_status_canceled_by_admin_no_colon
-      : payment.isGemilangCallFailed() ? R.string.model_order_status_gemilang_call_fail_no_colon
-      : R.string.model_order_status_unknown_no_colon;
+    return OrderStatus.of(payment).noColonTextResId;
   }
 
   /**
    * Uses the same order again and returns the consumer-facing string family.
    */
   public static int getConsumerOrderStatusTextResId(Payment payment) {
-    return payment.isSuccess() ? R.string.model_consumer_order_status_success
-      : payment.isPending() ? R.string.model_consumer_order_status_pending
-      : payment.isBalanceCheckFail() ? R.string.model_consumer_order_status_insufficient_balance
-      : payment.isEngineCallFail() ? R.string.model_consumer_order_status_error
-      : payment.isInitialized() ? R.string.model_consumer_order_status_initialized
-      : payment.isConfirmed() ? R.string.model_consumer_order_status_confirmed
-      : payment.isCanceledByAdmin() ? R.string.model_consumer_order_status_canceled_by_admin
-      : payment.isGemilangCallFailed() ? R.string.model_consumer_order_status_gemilang_call_fail
-      : R.string.model_consumer_order_status_unknown;
+    return OrderStatus.of(payment).consumerTextResId;
   }
 
   /**
    * Starts from the yellow pending icon: success gives green, and only a non-pending payment with
    * a balance, engine or gemilang failure gives red. Every other state, such as confirmed or
-   * canceled by admin, keeps the pending icon.
+   * canceled by admin, keeps the pending icon. This tests the payment and not its OrderStatus,
+   * because a gemilang failure gives red even when an earlier state such as confirmed decides
+   * the text.
    */
   public static int getOrderStatusIconResId(Payment payment) {
     int iconResId = R.drawable.ic_pending_yellow_24dp;
@@ -112,4 +90,60 @@
 
     return iconResId;
   }
+
+  /**
+   * The states an order can be shown in, each with its plain, no-colon and consumer string. The
+   * constants are listed in the order in which their predicates are tested.
+   */
+  private enum OrderStatus {
+    SUCCESS(R.string.model_order_status_success,
+      R.string.model_order_status_success_no_colon,
+      R.string.model_consumer_order_status_success),
+    PENDING(R.string.model_order_status_pending,
+      R.string.model_order_status_pending_no_colon,
+      R.string.model_consumer_order_status_pending),
+    INSUFFICIENT_BALANCE(R.string.model_order_status_insufficient_balance,
+      R.string.model_order_status_insufficient_balance_no_colon,
+      R.string.model_consumer_order_status_insufficient_balance),
+    ERROR(R.string.model_order_status_error,
+      R.string.model_order_status_error_no_colon,
+      R.string.model_consumer_order_status_error),
+    INITIALIZED(R.string.model_order_status_initialized,
+      R.string.model_order_status_initialized_no_colon,
+      R.string.model_consumer_order_status_initialized),
+    CONFIRMED(R.string.model_order_status_confirmed,
+      R.string.model_order_status_confirmed_no_colon,
+      R.string.model_consumer_order_status_confirmed),
+    CANCELED_BY_ADMIN(R.string.model_order_status_canceled_by_admin,
+      R.string.model_order_status_canceled_by_admin_no_colon,
+      R.string.model_consumer_order_status_canceled_by_admin),
+    GEMILANG_CALL_FAIL(R.string.model_order_status_gemilang_call_fail,
+      R.string.model_order_status_gemilang_call_fail_no_colon,
+      R.string.model_consumer_order_status_gemilang_call_fail),
+    UNKNOWN(R.string.model_order_status_unknown,
+      R.string.model_order_status_unknown_no_colon,
+      R.string.model_consumer_order_status_unknown);
+
+    final int textResId;
+    final int noColonTextResId;
+    final int consumerTextResId;
+
+    OrderStatus(int textResId, int noColonTextResId, int consumerTextResId) {
+      this.textResId = textResId;
+      this.noColonTextResId = noColonTextResId;
+      this.consumerTextResId = consumerTextResId;
+    }
+
+    static OrderStatus of(Payment payment) {
+      return payment.isSuccess() ? SUCCESS
+        : payment.isPending() ? PENDING
+        : payment.isBalanceCheckFail() ? INSUFFICIENT_BALANCE
+        : payment.isEngineCallFail() ? ERROR
+        : payment.isInitialized() ? INITIALIZED
+        : payment.isConfirmed() ? CONFIRMED
+        : payment.isCanceledByAdmin() ? CANCELED_BY_ADMIN
+        : payment.isGemilangCallFailed() ? GEMILANG_CALL_FAIL
+        : UNKNOWN;
+    }
+  }
 }
